When a player asks to log in or pay with WeChat and the helper package is missing or too old, the install dialog copies the bundled APK and opens the system installer. Once the installer closes, nothing else happens. The player lands back in the game with no login screen and no spinner, and a pay request's order data is gone, so the game has to start the request again. After a successful install, the original login or pay request should carry on by itself. If the install did not happen, the player should be told so.

Today openWXLoginApk checks that "com.xd.wxlogin" is installed with a versionCode of at least wxapkVersion. If so, it starts MainActivity or PayActivity for a result and shows the "等待应用授权" spinner. If not, it shows the install dialog. The dialog's positive button copies WXLogin.apk from assets into the files directory, makes it world-readable, and fires an ACTION_VIEW intent at the installer with plain startActivity. That is the end of the flow. The host never learns that the installer has closed, and the loginOrPay and data arguments exist only as parameters of a call that has already returned.

So the whole request is lost between the dialog and the installer. For a login that is a small annoyance, because the player taps login again. For a pay request, the data payload (an order string, as the callers use it) was handed in and never used. The game has no sign that it needs to resend it.

The program already has the hook this needs. The host forwards every onActivityResult to the static onActivityResultData; XDPlatform does exactly that. If the installer is started with startActivityForResult under a request code of its own, its return reaches this class reliably. No broadcast receiver for package-added events is needed, with the registration, unregistration and manifest work that comes with one. I will add a third request code next to WX_LOGIN_ONRESULT_CODE and WX_PAY_ONRESULT_CODE, using 20002 beside the pay code's 20001. Before the installer starts, the pending loginOrPay and data are stored in two static fields.

The fields must be static because onActivityResultData is static and the host calls it without an instance. The instance returned by getInstance may also not be the one whose dialog was shown, since the constructor can be called directly. Storing the request on the instance would break in that case. The activity is already kept the same way, in the static activity_, so this matches the file.

When onActivityResultData sees the install request code, it hands off to a resume step and returns early. This branch has to come first for a second reason: the data Intent of an installer result can be null. The existing login branch already requires requestCode to be 1314, so it would not touch data here anyway, but returning early keeps the install path clearly apart. The spinner dismissal is also unaffected, because nothing showed a spinner for the install.

I deliberately ignore the installer's resultCode. ACTION_VIEW on an APK does not promise RESULT_OK after a successful install, and some installer screens report RESULT_CANCELED when the user leaves with "Done". What actually matters is whether the helper is now installed and new enough. That is the same test openWXLoginApk makes, so I pull that test into one helper method. The resume step and the entry point then share it, and the versionCode 2 case stays consistent: an upgrade from 2 to the bundled version counts as success, while a cancelled upgrade leaves 2 in place and counts as failure.

To relaunch, the code that builds the helper Intent and shows the spinner has to be callable from a static context. I move it out of openWXLoginApk into a private static method that both paths call. The method keeps the "参数错误" toast for anything other than "login" or "pay", the request codes, the "data" extra and the spinner call unchanged. getAppVersion and isAppInstalled become static for the same reason. They only use getActivity_(), which is already static, so this costs nothing, and both stay private.

I considered having the resume step simply call getInstance(getActivity_()).openWXLoginApk again. That would go through the readiness check a second time. If the install had failed, it would reopen the install dialog, and the player could end up in a loop of prompts. A toast saying "工具包未安装成功，请重试！" and stopping is the better failure behaviour. The player is back where they were before tapping login, and retrying is their choice.

The pending request is taken and cleared before anything else in the resume step, so one installer return resumes it at most once. A stray or repeated result with the install code then finds nothing and returns quietly. openWXLoginApk also clears any pending request as its first act. If the player backs out of the installer, then taps pay with a different order before the result arrives, the newer call wins and the old order is not relaunched behind it. The pending fields are only set just before the installer starts. So a failed copy (the IOException path with its "安装失败，请重试！" toast), an unmounted storage card, or a tap on "取消" leaves nothing pending.

Because the dialog's listener is an anonymous class that now reads loginOrPay and data, the two parameters of openWXLoginApk become final. That is source compatible for every caller. The calls XDPlatform makes with ("login", "", activity) and the test's ("pay", "order-1", game) and ("refund", "order-1", game) still compile, and they behave as before up to the point where the installer closes.

An example: with the helper absent, openWXLoginApk("pay", "order-1", game) shows the dialog, and the player taps "安装". Today the installer opens with startActivity and the story ends there. With the change, pendingLoginOrPay is "pay", pendingData is "order-1", and the installer opens under request code 20002. When it returns, onActivityResultData(20002, anything, null) finds the helper installed at the bundled version. It starts com.xd.wxlogin.PayActivity for request code 20001 with "order-1" under "data" and shows the spinner. If the player cancels the installer instead, the same call clears the request, finds the helper still missing, and shows the new failure toast.

A second example shows the one new visible behaviour for bad input. openWXLoginApk("refund", "order-1", game) with the helper missing still shows the install dialog, exactly as now, because the dialog appears before loginOrPay is validated. After a successful install, the resumed launch reaches the same validation and shows "参数错误" without a spinner. That is exactly what a direct call with the helper present does today. I keep that order rather than validating earlier, so that the existing outcomes for every input stay as they are.

The remembered request lives only in memory. If the system kills the game process while the installer is in front, the request is gone, and the behaviour falls back to today's. Persisting a pay payload somewhere outside the process is not something I want to invent here. The file header and the onActivityResultData comment both describe the class's flow, so both need updating to mention the resume.

Tests should pin down several things. The install dialog's positive action starts the installer for a result with the new request code, not with plain startActivity. An install result after the package becomes available launches PayActivity carrying the original "data". An install result without the package produces the failure toast and no launch. A second install result does nothing. A fresh openWXLoginApk call drops an earlier pending request.

@@ -1,9 +1,11 @@
 /*
  * Opens a separately installed helper package for WeChat login or pay through
  * startActivityForResult. If that package is missing or older than versionCode 3, it offers to
- * install an APK bundled in assets instead. Every method works on one static Activity, which the
- * constructor and setActivity_ set. The host must pass its onActivityResult calls to the static
- * onActivityResultData. That method ends the wait spinner and hands a login code to XDCore.
+ * install an APK bundled in assets instead. The installer is started for a result, and when it
+ * returns the login or pay request that led to the prompt is resumed if the helper is now ready.
+ * Every method works on one static Activity, which the constructor and setActivity_ set. The host
+ * must pass its onActivityResult calls to the static onActivityResultData. That method ends the
+ * wait spinner, hands a login code to XDCore and resumes a request after the install.
  */
 package com.xd.sdklib.helper;
 
@@ -60,38 +62,55 @@
 		return instance;
 	}
 
+	/**
+	 * True when the helper package is installed with at least versionCode wxapkVersion.
+	 * getAppVersion yields 0 for a missing package, so an installed helper with versionCode 2
+	 * counts as not ready.
+	 */
+	private static boolean isHelperReady() {
+		return isAppInstalled("com.xd.wxlogin")
+				&& getAppVersion("com.xd.wxlogin") >= wxapkVersion;
+	}
+
+	/**
+	 * Starts the helper's login or pay screen on the static activity and shows the wait spinner.
+	 * Used both for a direct request and for one resumed after the helper was installed.
+	 */
+	private static void launchHelper(String loginOrPay, String data) {
+		Intent it = new Intent();
+		// loginOrPay must be exactly "login" or "pay"; any other value shows a toast and
+		// returns before the progress bar is shown.
+		if (loginOrPay.equals("login")) {
+			it.setClassName("com.xd.wxlogin",
+					"com.xd.wxlogin.MainActivity");
+			// The login request code is 1314, and onActivityResultData also expects 1314 as
+			// the result code before it reads the login reply.
+			getActivity_().startActivityForResult(it, WX_LOGIN_ONRESULT_CODE);
+		} else if (loginOrPay.equals("pay")) {
+			it.setClassName("com.xd.wxlogin", "com.xd.wxlogin.PayActivity");
+			// The pay payload is passed on as given under the "data" extra.
+			it.putExtra("data", data);
+			getActivity_().startActivityForResult(it, WX_PAY_ONRESULT_CODE);
+		} else {
+			Toast.makeText(activity_, "参数错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Shown after the helper is launched. onActivityResultData dismisses it on any result
+		// of the login or pay request.
+		XDPlatform.showProgressBar(
+				ActivityManager
+						.getInstance().currentActivity(),
+				"等待应用授权", false, false);
+	}
+
 	// 跳转到微信登录或支付，未安装工具包时提示安装
-	public void openWXLoginApk(String loginOrPay, String data, Context _Context) {
-		// getAppVersion yields 0 for a missing package, so an installed helper with versionCode 2
-		// still falls to the install dialog.
-		if (isAppInstalled("com.xd.wxlogin")
-				&& getAppVersion("com.xd.wxlogin") >= wxapkVersion) {
-			Intent it = new Intent();
-			// loginOrPay must be exactly "login" or "pay"; any other value shows a toast and
-			// returns before the progress bar is shown.
-			if (loginOrPay.equals("login")) {
-				it.setClassName("com.xd.wxlogin",
-						"com.xd.wxlogin.MainActivity");
-				// The login request code is 1314, and onActivityResultData also expects 1314 as
-				// the result code before it reads the login reply.
-				getActivity_().startActivityForResult(it, WX_LOGIN_ONRESULT_CODE);
-			} else if (loginOrPay.equals("pay")) {
-				it.setClassName("com.xd.wxlogin", "com.xd.wxlogin.PayActivity");
-				// The pay payload is passed on as given under the "data" extra.
-				it.putExtra("data", data);
-				getActivity_().startActivityForResult(it, WX_PAY_ONRESULT_CODE);
-			} else {
-				Toast.makeText(activity_, "参数错误", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Shown after the helper is launched. onActivityResultData dismisses it on any result
-			// of the login or pay request.
-			XDPlatform.showProgressBar(
-					ActivityManager
-							.getInstance().currentActivity(),
-					"等待应用授权", false, false);
-
+	public void openWXLoginApk(final String loginOrPay, final String data, Context _Context) {
+		// A new call replaces any request still waiting for an earlier install to finish.
+		clearPendingRequest();
+		// An installed helper older than wxapkVersion falls to the install dialog like a missing one.
+		if (isHelperReady()) {
+			launchHelper(loginOrPay, data);
 		} else {
 			// The positive button copies the bundled APK and opens the system installer, while the
 			// negative button only closes the dialog.
@@ -140,7 +159,13 @@
 								 intent.setDataAndType(
 								         Uri.fromFile(file),
 								         "application/vnd.android.package-archive");
-								 getActivity_().startActivity(intent);
+								// The request is remembered and the installer is started for a
+								// result, so its return reaches onActivityResultData, which
+								// resumes the request if the helper is then ready.
+								pendingLoginOrPay = loginOrPay;
+								pendingData = data;
+								getActivity_().startActivityForResult(intent,
+										WX_INSTALL_ONRESULT_CODE);
 
 							}
 
@@ -165,10 +190,17 @@
 	}
 
 	/**
-	 * Static, so the host can call it even when it holds no instance.
+	 * Static, so the host can call it even when it holds no instance. Besides the login and pay
+	 * replies it also receives the installer's return and resumes the remembered request.
 	 */
 	public static void onActivityResultData(int requestCode, int resultCode,
 			Intent data) {
+		// The installer returning resumes the request that was waiting for the helper; the
+		// installer's own result code is not relied on, only whether the helper is now ready.
+		if (requestCode == WX_INSTALL_ONRESULT_CODE) {
+			resumeAfterInstall();
+			return;
+		}
 		// Any result of the login or pay request, a back-out included, ends the wait.
 		if (requestCode == WX_LOGIN_ONRESULT_CODE || requestCode == WX_PAY_ONRESULT_CODE) {
 			XDPlatform.dismissProgressBar();
@@ -198,6 +230,35 @@
 	}
 
 	/**
+	 * Runs when the installer started from the install dialog returns. The remembered request is
+	 * taken and cleared first, so it is tried at most once. If the helper is now ready the request
+	 * is launched as a direct call would launch it; otherwise a toast says the install did not
+	 * finish and nothing else happens.
+	 */
+	private static void resumeAfterInstall() {
+		String loginOrPay = pendingLoginOrPay;
+		String data = pendingData;
+		clearPendingRequest();
+		if (loginOrPay == null) {
+			return;
+		}
+		if (isHelperReady()) {
+			launchHelper(loginOrPay, data);
+		} else {
+			Toast.makeText(getActivity_(), "工具包未安装成功，请重试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Forgets any request that was waiting for the helper to be installed.
+	 */
+	private static void clearPendingRequest() {
+		pendingLoginOrPay = null;
+		pendingData = null;
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the instance.
 	 */
 	Handler handlerTimer = new Handler();
@@ -219,7 +280,7 @@
 	};
 
 	// version
-	private int getAppVersion(String uri) {
+	private static int getAppVersion(String uri) {
 
 		// Returns the installed versionCode, or 0 when the package is not found.
 		PackageManager pm = getActivity_().getPackageManager();
@@ -233,7 +294,7 @@
 	}
 
 	// whether the package is installed
-	private boolean isAppInstalled(String uri) {
+	private static boolean isAppInstalled(String uri) {
 		PackageManager pm = getActivity_().getPackageManager();
 		boolean installed = false;
 		try {
@@ -290,8 +351,19 @@
 	private static Activity activity_;
 
 	/**
+	 * The login or pay request that led to the install prompt, kept until the installer returns.
+	 * Static because onActivityResultData is static. pendingLoginOrPay is null when nothing waits.
+	 */
+	private static String pendingLoginOrPay;
+	private static String pendingData;
+
+	/**
 	 * Request codes for the helper; 1314 also serves as the login result code.
 	 */
 	private static final int WX_LOGIN_ONRESULT_CODE = 1314;
 	private static final int WX_PAY_ONRESULT_CODE = 20001;
+	/**
+	 * Request code for the system installer opened from the install dialog.
+	 */
+	private static final int WX_INSTALL_ONRESULT_CODE = 20002;
 }
